Tapping the day that is already selected in the week row does nothing, and the screen cannot tell that it happened. A screen should be able to react to such a tap, for example by refreshing that day's list. Existing screens must behave as before.

In onDayClick, a tap whose index equals view.selectedIndex returns at once. That is right for the selection, because there is nothing to rebind, but the tap is also lost to the owner of the view. The only callback here is onDateSel, and it is called at the end of the function, after the selection has moved. A screen that wants to reload or scroll its content when the user taps the current day therefore has no signal to use.

I could simply call onDateSel in that branch, but that would change what it means. Today it fires only when a tap changes the selected day, and ActivityCastBlockListBinding already holds one of these views, so its screen probably loads data from that callback and would start loading again on every repeated tap. A separate onDateReselect property keeps the two events apart. It defaults to ::ignoreDate, as onDateSel does, so a screen that does not set it sees no difference.

Take startDate on the 4th, today on the 10th and index 2 selected, which is the 6th. Tapping index 2 currently returns without calling anything. With the new property it calls onDateReselect with the 6th and then returns, still without any bindDay call or change to selectedIndex. Tapping index 4 passes over that branch in both cases: the cell for the 6th is rebound as unselected, index 4 becomes selected, and onDateSel receives the 8th.

The check for date > view.today stays first, so a future date reaches neither callback. When selectedIndex is -1, no cell index can match it, so the first tap after that still counts as a selection. The comment on onDayClick says that taps on the selected cell are ignored, so it has to change too. A test should pin down that each accepted tap fires exactly one of the two callbacks, and that a repeated tap leaves the selection where it is.

@@ -24,17 +24,28 @@
      * Set once in init, so the window does not move if the date changes while the view is alive.
      */
     val today: LocalDate
+
+    /**
+     * Called when a tap moves the selection to another day.
+     */
     var onDateSel: (day: LocalDate) -> Unit = ::ignoreDate
+
+    /**
+     * Called when the user taps the day that is already selected. The selection stays as it is and
+     * onDateSel does not fire. Does nothing by default.
+     */
+    var onDateReselect: (day: LocalDate) -> Unit = ::ignoreDate
 
     companion object {
         private fun ignoreDate(it: LocalDate) {
         }
 
         /**
-         * Ignores taps on future dates or on the cell already selected. Otherwise it rebinds the
-         * previous cell as unselected, rebuilding its date as startDate plus its index, then
-         * selects the tapped cell and reports it. For example, with startDate on the 4th and index
-         * 2 selected, the old cell is rebound as the 6th.
+         * Ignores taps on future dates. A tap on the cell already selected goes to onDateReselect
+         * and leaves every cell as it is. Otherwise it rebinds the previous cell as unselected,
+         * rebuilding its date as startDate plus its index, then selects the tapped cell and reports
+         * it through onDateSel. For example, with startDate on the 4th and index 2 selected, the
+         * old cell is rebound as the 6th.
          */
         fun onDayClick(
             date: LocalDate,
@@ -47,6 +58,7 @@
                 return
             }
             if (index == view.selectedIndex) {
+                view.onDateReselect(date)
                 return
             }
             if (view.selectedIndex >= 0) {
